When a dungeon monster is registered under an id that the incoming monster map already holds, the earlier entry vanishes without a word, and the mistake only surfaces as wrong monsters in play. Report each such clash on the error output by id, while the dungeon entry still wins as today.

init hands the incoming map to super.init and then writes its monsters into it through createData, which, as the comment there says, ends in a put. A put under an id that is already present replaces the old value, and nothing in init looks at that. MonstersDatabase passes its own values map in, and it probably fills the same map from other monster sets too, so a shared id is an easy slip to make and a hard one to trace.

I take a shallow copy of the map right after super.init, before any monster is registered, and compare once all of them are in. Any id from the copy whose value is now a different object was replaced, and that id goes into the message. Comparing sizes would only say that something clashed, and a hand-kept list of ids would drift from the createData calls. I compare by identity because the question is whether the entry was swapped, not whether two entries look alike. This relies on createData building a fresh object on each call, which is probably so but should be checked.

Throwing would be stricter, but a game that loads today with an overlap, or that calls init twice on one map, would stop loading. I therefore only report. I write to System.err because it works even if the monsters are loaded before the libGDX application exists. A null map still fails with a NullPointerException, only now at the copy.

Suppose this set registers "ghost" and the map arrives with another entry under "ghost". Today the old entry is lost silently. With the check the new entry is still the one in the map, and one line names "ghost". An empty map prints nothing. A test should pin both cases, and also that an unrelated id keeps its value and is not reported. An id registered twice within this set itself stays undetected, since the copy predates both writes.

@@ -19,6 +19,10 @@
         // Stores the map that createData writes into, so it must come before the first createData
         // call, or the put would hit a null map.
         super.init(values);
+
+        // Remembers what the map held before this set was added, so that the check at the end of
+        // this method can name every id whose entry was replaced.
+        ObjectMap alreadyRegistered = new ObjectMap(values);
 
         // The three dungeon_boss entries are identical except for their ids. Their behavior is a
         // string literal that the compiler cannot check.
@@ -166,5 +170,14 @@
                 .AttackRangeLimit(0, 650)
                 .BulletParams("cast_ball_boss", false, 1000);
 
+        // An id that was already taken now points to the dungeon entry. That entry is kept, but the
+        // clash is reported, since the earlier monster would otherwise disappear unnoticed.
+        for (Object id : alreadyRegistered.keys()) {
+            if (values.get(id) != alreadyRegistered.get(id)) {
+                System.err.println("DungeonMonstersDatabase: monster id \"" + id
+                        + "\" was already registered, the dungeon entry replaces the earlier one");
+            }
+        }
+
     }
 }
